Building an MExpress today means creating a Builder and assigning its public fields one statement at a time. Nothing can be chained, so an express option cannot be built inline inside a list or a larger message. The isDefault flag is an int32, so callers must write the number themselves when marking an option as the default. Reading the flag back means comparing against a number by hand. I want chained setters on the builder for every field, a way to set the default flag from a boolean, and a way to ask a message whether it is the default option. The wire format must stay the same.

MExpress is a small Wire message for one express option. It has four string fields (name, code, price, id) and an int32 isDefault flag. Its Builder is only a bag of public fields with a constructor that copies from an existing message. Its build method is one line, `return new MExpress(this);`. To fill a builder, a caller writes `b.name = ...; b.code = ...;` and so on, one statement per field, and then calls build. That shape is awkward wherever an option is built in the middle of an expression. Other messages in the program hold MExpress values: MOrderMini takes one as its press argument, and MShoppingCart keeps a list of them. Those are exactly the places where building an option inline would be most natural.

The isDefault flag adds a second awkwardness. The wire type is INT32, so the field is an Integer. Marking an option as the default today means assigning `Integer.valueOf(1)` or relying on autoboxing of a literal. Reading it back means each caller writes its own comparison, against 1, against 0, or against null. The field comment on DEFAULT_ISDEFAULT says an unset flag reads as 0. It says nothing about which values mean "default", so each caller has to decide that for itself.

The fix I want stays inside the Java API and leaves the message layout alone. The builder gets one chained setter per field, named after the field the way Wire builders usually name them: name(String), code(String), price(String), isDefault(Integer) and id(String). Each one assigns the field and returns this. There is also an overload isDefault(boolean) that stores 1 for true and 0 for false. On the message there is a read-side method, isDefaultOption(), that answers the yes/no question in one place.

I keep the public builder fields exactly as they are. Callers may assign them directly today, and the Builder(MExpress) copy constructor writes them, so removing or hiding them would break code that currently compiles. Java allows a field and a method to share a name, so `public String name;` and `public Builder name(String name)` live side by side without conflict. Existing direct assignments keep working, and new code can chain.

I also considered turning isDefault into a Boolean, or changing the proto type to BOOL. I rejected both. Either would change what goes over the wire and what saved data holds, and the server very probably sends an int32 here. The boolean convenience therefore belongs only at the Java surface: a setter overload that writes 1 or 0, and a getter that reads the Integer.

For the getter I have to decide what a non-zero value other than 1 means. The flag is very probably 1 for default and 0 otherwise. A strict `== 1` check would treat a stray 2 as "not default". I choose `isDefault != null && isDefault.intValue() != 0`, so any non-zero value counts as the default. The null check matters because isDefault is a public field that a caller can set to null on the message, even though its initializer gives it DEFAULT_ISDEFAULT. I also extend the comment on DEFAULT_ISDEFAULT to state this rule, so the constant's documentation and the method agree.

The setters take the same nullable values the fields accept. I add no validation in them. The price field's own comment already says price is carried as a string and is not parsed or checked. The price(String) setter keeps that contract and says so in its doc comment, so nobody assumes it checks the value. isDefault(Integer) accepts null. Because build goes through the message constructor, which keeps the current value whenever an argument is null, a builder whose isDefault is null still yields a message with isDefault 0. I note that on the builder's isDefault field and on the setter, since a caller might expect null to survive the round trip.

Overload resolution needs one check. With isDefault(Integer) and isDefault(boolean) side by side, isDefault(null) can only match the Integer version, because null is not a boolean. isDefault(1) also matches only the Integer version, through boxing, since an int is never converted to boolean. isDefault(true) matches only the boolean version. No call is ambiguous.

An example shows the difference. For an option named "a" that is the default, today I write `MExpress.Builder b = new MExpress.Builder(); b.name = "a"; b.isDefault = Integer.valueOf(1); MExpress m = b.build();`. Then, to check it, I write `m.isDefault != null && m.isDefault == 1`. After the change I write `new MExpress.Builder().name("a").isDefault(true).build()`, and `m.isDefaultOption()` returns true. Both messages are equal and hash the same. Working through the hash (name first, each later field folded in with `result * 37 + ...`, nulls adding 0) gives 97, then 3589, then 132793, then 4913342 once isDefault 1 is added, and finally 181793654. That is the documented 181793617 for name "a" with isDefault 0, plus 37 for the flag.

A second example covers the unset case. `new MExpress()` has isDefault 0, so isDefaultOption() returns false. `new MExpress.Builder().isDefault((Integer) null).build()` also gives isDefault 0 and false. A message whose public isDefault field is set to null afterwards also answers false instead of throwing on unboxing.

No other class needs to change. MOrderMini and MShoppingCart only hold MExpress values and call its hashCode, so their code compiles and behaves as before. equals, hashCode, the constructors and the field tags are untouched. The header comment of the class describes how Builder.build works, so I extend it with a sentence about the chained setters and the boolean accessor, so a reader sees the new API from the top of the file.

A test should pin down a few things. Each chained setter must return the same builder instance, and a fully chained build must equal a build made by assigning the fields directly. isDefault(true) must yield 1 and isDefault(false) must yield 0. isDefaultOption() must be false for a fresh message, false when the field is null, true for 1, and true for another non-zero value such as 2. A builder whose isDefault is set to null must still build a message with isDefault 0. The hash for name "a" with isDefault true should come out as 181793654, which guards against the setters writing the wrong field.

@@ -2,7 +2,8 @@
  * Describes one express option as a Wire message, with name, code, price and id as strings and an
  * int32 isDefault flag. Tag order puts name first and id last, and the constructor, equals and
  * hashCode all follow that order. Builder.build passes through the private constructor to the
- * public one.
+ * public one. The Builder also offers one chained setter per field, plus a boolean form for the
+ * isDefault flag, and isDefaultOption reads the flag back as a yes/no answer.
  */
 package com.daltetia.zhyc.proto;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * isDefault is the only field with an initializer, so it is the only one that is 0 rather than
-	 * null when left unset.
+	 * null when left unset. The flag stays an int32 on the wire; 0 means not the default and any
+	 * non-zero value means the default, which is how isDefaultOption reads it.
 	 */
 	public static final Integer DEFAULT_ISDEFAULT = Integer.valueOf(0);
 
@@ -54,6 +56,14 @@
 	}
 
 	public MExpress() {
+	}
+
+	/**
+	 * Reports whether this is the default express option. A null flag counts as not the default,
+	 * and any non-zero value counts as the default.
+	 */
+	public boolean isDefaultOption() {
+		return this.isDefault != null && this.isDefault.intValue() != 0;
 	}
 
 	private MExpress(Builder builder) {
@@ -110,6 +120,9 @@
 		public String name;
 		public String code;
 		public String price;
+		/**
+		 * Left null, build still yields isDefault 0.
+		 */
 		public Integer isDefault;
 		public String id;
 
@@ -129,6 +142,55 @@
 			this.id = message.id;
 		}
 
+		/**
+		 * Sets the name and returns this builder so calls can be chained.
+		 */
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets the code and returns this builder so calls can be chained.
+		 */
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		/**
+		 * Sets the price as given; it is not parsed or checked as a number.
+		 */
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		/**
+		 * Sets the isDefault flag as sent on the wire. A null value leaves the built message at
+		 * isDefault 0.
+		 */
+		public Builder isDefault(Integer isDefault) {
+			this.isDefault = isDefault;
+			return this;
+		}
+
+		/**
+		 * Marks the option as the default (stored as 1) or not (stored as 0).
+		 */
+		public Builder isDefault(boolean isDefault) {
+			this.isDefault = Integer.valueOf(isDefault ? 1 : 0);
+			return this;
+		}
+
+		/**
+		 * Sets the id and returns this builder so calls can be chained.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
 		public MExpress build() {
 			return new MExpress(this);
 		}
